A delivery scheme holds a planned delivery date and a frequency in weeks, but it cannot say which dates follow from them. Anyone planning ahead has to do that arithmetic again, including the rule that a frequency of 0 or less means every week. Let a scheme answer for itself: whether it delivers on a given day, its first delivery on or after a day, its latest on or before a day, and all deliveries in a period, both ends included. Without a planned date there are no deliveries. The stored planned date and existing accessors must behave as they do now.

The scheme carries two facts that belong together: plannedDeliveryDate, a java.sql.Date, and frequency, an int counting weeks. Today each is only stored and returned. The comment on the date says it is stored only as set and not derived from anything, and nothing around its setter goes further. So the object knows a first date and a rhythm, yet it cannot name the second date.

That gap matters because the rhythm has a twist that is easy to miss. The comment on setFrequency says any int is stored, and that 0 or less is not rejected and counts as every week. A caller who adds frequency weeks to the planned date in a loop gets the same date forever when frequency is 0, and walks backwards when it is negative. Each caller has to know this, and the scheme is the natural place to know it once.

The class comment says DeliverySchemeProcedures decides which weeks a scheme delivers in from frequency and offsetWeek. I know that it passes a year, a week, the frequency and the offset week to its check. That answers a question about week numbers. It gives no calendar day, and the planned date plays no part in it, so it does not cover this need. I leave it alone and do not copy it.

I therefore count from plannedDeliveryDate. It is the only real calendar day among these fields, and it fixes the weekday as well as the week. offsetWeek cannot do that: a week number without a year or a weekday does not identify a day. The other route, building a day from offsetWeek, would force me to invent a weekday and a week numbering convention, and I have no ground for either.

This choice has a cost that I want written down next to the fields. With frequency 2 and offsetWeek 1, the comment promises weeks 1, 3, 5 and so on, and a planned date in week 4 would not fit that pattern. The new answers follow the planned date and do not read offsetWeek, so such a scheme gives dates in even weeks. I do not reconcile the two silently. The comments on both fields say which one counts for dates.

The turn of the year is related. Whole weeks counted from a date run straight through New Year, while a rule that takes a year and a week number may restart or may carry on. How the week check treats a year with 53 weeks still has to be checked before anyone uses the two side by side across December. Within this class the behaviour is plain: the interval never changes length.

The rule for low frequencies goes into one small method, deliveryIntervalInWeeks, which returns the larger of frequency and 1. Frequency 0, 1 and -3 all give 1, and frequency 2 gives 2. I do not clamp in setFrequency, since getFrequency would then return something other than what was set, and code that stores or maps the value could notice. The raw number stays raw and only the interpretation is new.

For the arithmetic I want one place that does the rounding. latestDeliveryUpTo takes the whole weeks between the planned date and the day asked about, drops the remainder after dividing by the interval, and adds what is left to the planned date. If the planned date lies after the day, or is not set, it returns null. firstDeliveryFrom returns the planned date when that is not before the day, and otherwise takes the latest delivery up to the previous day and adds one interval. In that second branch the planned date is at most the previous day, so the latest delivery always exists.

Take a planned date of 3 January 2024 and frequency 2. Today the object can only hand back 3 January and 2. Afterwards, asking for the next delivery from 18 January looks at deliveries up to 17 January: two whole weeks have passed, the remainder is 0, so the latest is 17 January and the next is 31 January. Asking from 17 January looks up to the 16th, finds one whole week with remainder 1, falls back to 3 January and adds two weeks, giving 17 January itself. So the day asked about counts when it is a delivery day.

For a period from 10 January to 14 February the same scheme gives 17 January, 31 January and 14 February, so the closing day is included. With frequency 0 and the same planned date, the next delivery from 11 January is 17 January, because 10 January is a weekly delivery and one week is added to it. The naive loop would never have left 3 January in that case.

I do the counting on LocalDate rather than on milliseconds. A java.sql.Date wraps an instant, and adding seven times 24 hours across a daylight saving change can land an hour before midnight, on the wrong day. toLocalDate drops any time of day, so a date built from a current timestamp also compares properly with one read as a plain day. Callers already hold java.sql.Date values, so the public methods take and return that type and convert at the edge.

Days before the planned date are not delivery days, even when they lie a whole number of intervals earlier. I read the planned date as the start of the series, and the comment now says so. lastDeliveryDate is null for a day before it, and isDeliveryDay is false. A scheme without a planned date gives null, false or an empty list, which also suits a scheme built from an id alone, and the constructor comment mentions that. A period whose end lies before its start gives an empty list, because the first candidate is never earlier than the start.

The public methods are not named like getters. They are answers worked out on each call and not properties, and a get prefix on deliveryIntervalInWeeks could lead something that inspects bean properties to take it for stored data. None of them writes to a field: DeliveryMgr reads the planned delivery date from a scheme, and it keeps getting exactly what was set. Moving the planned date forward after a delivery is a decision for whoever owns the planning, so I do not offer it here.

A test should pin the January example for all four questions, including the day itself, the day before and the day after a delivery. It should cover frequency 0, 1 and a negative value giving the same weekly dates, a missing planned date, a day before the planned date, and a reversed period. One case should cross a daylight saving change and one should cross New Year. It is also worth asserting that getFrequency and getPlannedDeliveryDate return the same values after the questions as before.

@@ -5,10 +5,18 @@
  * delivery date), with a route control, a business unit and scan data. DeliverySchemeProcedures
  * loads schemes through PDDeliveryScheme.loadInfo and reads only frequency and offsetWeek to
  * decide which weeks a scheme delivers in.
+ *
+ * The scheme itself answers questions about calendar days: its deliveries start on the planned
+ * delivery date and repeat every so many weeks as the frequency says. These answers are worked
+ * out on each call and change nothing in the scheme.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.plant.BusinessUnit;
@@ -35,7 +43,8 @@
     private FinishingMethod finishingMethod;
     /**
      * Read by DeliverySchemeProcedures.isWeekDeliveryWeek: 0 or 1 means every week, and n means
-     * every n-th week counted from offsetWeek.
+     * every n-th week counted from offsetWeek. The delivery dates that follow from
+     * plannedDeliveryDate lie the same number of weeks apart, see deliveryIntervalInWeeks.
      */
     private int frequency;
     /**
@@ -44,11 +53,13 @@
     private String numberDispatchCards;
     /**
      * The week the frequency counts from. For example, frequency 2 with offsetWeek 1 delivers in
-     * weeks 1, 3, 5 and so on.
+     * weeks 1, 3, 5 and so on. The delivery dates are counted from plannedDeliveryDate and do not
+     * read this field, so a planned date outside these weeks gives dates outside them too.
      */
     private int offsetWeek;
     /**
-     * Stored only as set; it is not derived from frequency or offsetWeek.
+     * Stored only as set; it is not derived from frequency or offsetWeek. It is the first day of
+     * the series of delivery dates, and no day before it counts as a delivery day.
      */
     private Date plannedDeliveryDate;
     private ProductLink productLink;
@@ -64,6 +75,7 @@
     /**
      * Leaves every field at its default: references null, ids and counts 0. A scheme built this
      * way, or from an id alone, reads as delivering every week until its frequency is filled in.
+     * It has no delivery dates to give until its planned delivery date is set.
      */
     public DeliveryScheme() {
     }
@@ -154,6 +166,14 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The number of weeks from one delivery to the next. Unlike getFrequency this is never less
+     * than 1, because a frequency of 0 or less counts as every week.
+     */
+    public int deliveryIntervalInWeeks() {
+        return Math.max(frequency, 1);
+    }
+
     public String getNumberDispatchCards() {
         return numberDispatchCards;
     }
@@ -178,6 +198,79 @@
         this.plannedDeliveryDate = plannedDeliveryDate;
     }
 
+    /**
+     * Tells whether the given day is the planned delivery date or lies a whole number of delivery
+     * intervals after it. Always false while no planned delivery date is set.
+     */
+    public boolean isDeliveryDay(Date day) {
+        LocalDate asked = day.toLocalDate();
+        return asked.equals(latestDeliveryUpTo(asked));
+    }
+
+    /**
+     * The first delivery date on or after the given day, or null while no planned delivery date
+     * is set. For example, frequency 2 and a planned date of 3 January give 17 January when asked
+     * from 4 January up to and including 17 January.
+     */
+    public Date nextDeliveryDate(Date from) {
+        return toSqlDate(firstDeliveryFrom(from.toLocalDate()));
+    }
+
+    /**
+     * The latest delivery date on or before the given day, or null if the deliveries start after
+     * that day or no planned delivery date is set.
+     */
+    public Date lastDeliveryDate(Date until) {
+        return toSqlDate(latestDeliveryUpTo(until.toLocalDate()));
+    }
+
+    /**
+     * All delivery dates from the first day to the last, both included, in ascending order. The
+     * list is empty if there are none, and also if until lies before from.
+     */
+    public List<Date> deliveryDatesBetween(Date from, Date until) {
+        List<Date> dates = new ArrayList<Date>();
+        LocalDate lastDay = until.toLocalDate();
+        LocalDate delivery = firstDeliveryFrom(from.toLocalDate());
+        while (delivery != null && !delivery.isAfter(lastDay)) {
+            dates.add(toSqlDate(delivery));
+            delivery = delivery.plusWeeks(deliveryIntervalInWeeks());
+        }
+        return dates;
+    }
+
+    private LocalDate firstDeliveryFrom(LocalDate day) {
+        if (plannedDeliveryDate == null) {
+            return null;
+        }
+        LocalDate planned = plannedDeliveryDate.toLocalDate();
+        if (!planned.isBefore(day)) {
+            return planned;
+        }
+        // The planned date lies before the day, so there is a delivery up to the previous day.
+        return latestDeliveryUpTo(day.minusDays(1)).plusWeeks(deliveryIntervalInWeeks());
+    }
+
+    /**
+     * Counts in calendar days rather than milliseconds, so that a change to or from daylight
+     * saving time cannot move a delivery to another day.
+     */
+    private LocalDate latestDeliveryUpTo(LocalDate day) {
+        if (plannedDeliveryDate == null) {
+            return null;
+        }
+        LocalDate planned = plannedDeliveryDate.toLocalDate();
+        if (planned.isAfter(day)) {
+            return null;
+        }
+        long weeks = ChronoUnit.WEEKS.between(planned, day);
+        return planned.plusWeeks(weeks - weeks % deliveryIntervalInWeeks());
+    }
+
+    private static Date toSqlDate(LocalDate day) {
+        return day == null ? null : Date.valueOf(day);
+    }
+
     public ProductLink getProductLink() {
         return productLink;
     }
